The GM detail, permission, actual price and user info lookups in GmViewModel each spell out the same coroutine, code check and error handling in full. Only the repository call and the LiveData field differ, so the rule for what counts as success exists in four copies that can drift apart. Please have these four lookups share one definition of that handling. Method signatures, LiveData fields, posted values and error behaviour must stay exactly as they are, and none of these lookups should start posting a Loading state. Payment and order calls are out of scope.

The four lookups getGmDetails, getGmPermission, getActualPrice and getUserInfo all do the same work. Each launches in viewModelScope, makes one repository call, posts Resource.Success(response.data) when the code is 1, and otherwise posts Resource.DataError with the code and msg. Each also catches Exception and passes it to NetWorkErrorUtil.handleError together with its own field. Two things vary between them: which repository method is called, and which MutableLiveData receives the outcome.

The cost of this is in maintenance. The field name appears three times in every body, namely in the success post, in the error post and in the catch. A copy that keeps one wrong name can still compile when the payload types match, as they do for gmDetailData and gmPermissionData, which both carry GmDetailResult. Any change to the success rule would also have to be made identically four times, and nothing would flag a copy that was missed.

I want a private generic function, requestInto, that takes the target field and a suspend lambda returning HttpResult<T>?. The type parameter ties the two together: passing gmDetailData fixes T as GmDetailResult, so the lambda has to produce an HttpResult<GmDetailResult>?. Each public method then names its field once and its repository call once. A lambda suits the varying part better than passing a response, because the argument lists differ: three strings for details, five for the price and one for the user.

A smaller helper that only maps a finished response to Success or DataError would also cut some repetition. It would leave the launch, the try and the handleError call in every method, though, so the field would still be named twice per method and the catch could still point at the wrong one. Wrapping the whole sequence removes that possibility. Having getGmPermission delegate to getGmDetails is not an option, since the two must post to different fields, and GmServeActivity calls both with the same game, role and xh values.

The repository call has to stay inside the try. Evaluating it before entering the helper would need a suspend context in the public methods, and a thrown exception would miss the handler. Because the lambda is invoked within the try in the launched coroutine, a failure from the repository still arrives at handleError with the right field. The catch keeps its Exception type as well, so a cancellation that surfaces there is treated as it is today.

The null case needs care, because the present behaviour is slightly unusual. When the response is null, the condition fails, response!! throws a NullPointerException in the else branch, and the catch hands that to handleError instead of posting a DataError from this code. Replacing this with a neater null check would change what observers receive, so I keep the !! and the comment that explains it. This work is about having one copy of the rule, not about altering the rule.

Two concrete inputs show that the results match. Suppose getUserInfo("7") gets a response with code 1 and some UserInfo as data. The present body posts Success with that UserInfo to userInfoData. In the new version target is userInfoData, the same condition holds, and the same Success is posted. Now suppose the actual price request returns code 0 with msg "x". Today gmActualPriceData receives DataError(0, "x"), and through requestInto it receives DataError(0, "x") too, with no extra value before it.

That last point matters for the scope of the helper. These four lookups post no Loading value, and the comment in getActualPrice says so explicitly in contrast to getActualPricezy. I state the same in the helper's own comment, so that nobody adds a Loading post there without seeing that it would reach all four observers. A flag for Loading would widen the helper beyond what these methods need, so I leave it out. The order check and the pay methods used by GmServePayActivity stay untouched, because they belong to the payment flow and deserve separate consideration.

The public signatures do not change, so the calls in GmServeActivity keep compiling and pass the same arguments. The helper has a block body and returns nothing, which means the Job from launch is no more exposed than before. The comments on viewModelScope cancellation, the code 1 rule and the null response move along with the logic they describe. Only the remark about the gmDetailData observer needs new wording, since the field is now whichever target was passed.

A test should use a fake repository and check each lookup against its own field: code 1 gives Success with the data, and another code gives DataError with that code and msg. For a thrown exception and for a null response, it should confirm that the outcome of handleError lands on the same field. The most useful case is getGmDetails next to getGmPermission, asserting that each call leaves the other field untouched, because the compiler cannot catch a swap between those two.

@@ -85,25 +85,36 @@
      * @param xiaohao 小号信息
      */
     fun getGmDetails(gid: String,role_id:String,xiaohao:String) {
+        requestInto(gmDetailData) { repository.getGmDetails(gid,role_id,xiaohao) }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and posts its outcome to target. It posts no
+     * Loading state, so observers of target see only the final Success or DataError.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> HttpResult<T>?
+    ) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
         // running at that point posts nothing afterwards.
         viewModelScope.launch {
             try {
-                val response: HttpResult<GmDetailResult>? = repository.getGmDetails(gid,role_id,xiaohao)
+                val response: HttpResult<T>? = request()
                 // Only code 1 counts as success. For example, code 1 posts Success(data), while
                 // code 0 with msg "x" posts DataError(0, "x").
                 if (response != null && response.code == 1) {
-                    gmDetailData.postValue(Resource.Success(response.data))
+                    target.postValue(Resource.Success(response.data))
                 } else {
                     // A null response also reaches this branch. Here response!! throws a
                     // NullPointerException, and the catch below passes it to NetWorkErrorUtil
                     // instead of posting a DataError.
-                    gmDetailData.postValue(Resource.DataError(response!!.code, response.msg))
+                    target.postValue(Resource.DataError(response!!.code, response.msg))
                 }
             } catch (e: Exception) {
                 // The field itself is passed along, so the error ends up on the same stream the
-                // gmDetailData observer already watches.
-                NetWorkErrorUtil.handleError(e, gmDetailData)
+                // observer of target already watches.
+                NetWorkErrorUtil.handleError(e, target)
             }
         }
     }
@@ -114,18 +125,7 @@
     fun getGmPermission(gid: String,role_id:String,xiaohao:String) {
         // Same flow as getGmDetails. Only the target LiveData differs, so both methods can run at
         // once without sharing a result.
-        viewModelScope.launch {
-            try {
-                val response: HttpResult<GmDetailResult>? = repository.getGmDetails(gid,role_id,xiaohao)
-                if (response != null && response.code == 1) {
-                    gmPermissionData.postValue(Resource.Success(response.data))
-                } else {
-                    gmPermissionData.postValue(Resource.DataError(response!!.code, response.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, gmPermissionData)
-            }
-        }
+        requestInto(gmPermissionData) { repository.getGmDetails(gid,role_id,xiaohao) }
     }
 
     
@@ -173,17 +173,8 @@
     fun getActualPrice(gid: String, tier_id: String, role_id: String, serverid: String, xiaohao: String) {
         // No Loading state is posted here, unlike getActualPricezy, so observers see only the
         // final Success or DataError.
-        viewModelScope.launch {
-            try {
-                val response: HttpResult<GmActualBean>? = repository.getActualPrice(gid, tier_id, role_id, serverid, xiaohao)
-                if (response != null && response.code == 1) {
-                    gmActualPriceData.postValue(Resource.Success(response.data))
-                } else {
-                    gmActualPriceData.postValue(Resource.DataError(response!!.code, response.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, gmActualPriceData)
-            }
+        requestInto(gmActualPriceData) {
+            repository.getActualPrice(gid, tier_id, role_id, serverid, xiaohao)
         }
     }
     
@@ -416,17 +407,6 @@
     fun getUserInfo(uid: String) {
         // Fetches the user profile with the same code-1 rule and no Loading state; results arrive
         // only through userInfoData.
-        viewModelScope.launch {
-            try {
-                val response: HttpResult<UserInfo>? = repository.getUserInfo(uid)
-                if (response != null && response.code == 1) {
-                    userInfoData.postValue(Resource.Success(response.data))
-                } else {
-                    userInfoData.postValue(Resource.DataError(response!!.code, response.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, userInfoData)
-            }
-        }
+        requestInto(userInfoData) { repository.getUserInfo(uid) }
     }
 }
